BaseActivity sets up its shared fields (application context, config, resources, image loader, current user) separately when an activity is created and when it resumes, so a new or changed field must be maintained twice. Keep that setup in one place, with activities getting the same values as today.

onCreate assigns mAppContext, mConfig, mResources and mImageLoader directly and calls init() partway through, because init() needs mConfig. onResume carries a second version of the same setup: it refills whichever fields are null and then calls init() so that a user stored in the config meanwhile is picked up. The two sequences serve one purpose but differ in order and form, so anyone adding a shared field has to remember both, and the ordering constraint on init() is explained only in onCreate.

The resume version is the more general one. On a freshly created activity the fields are normally null, so filling only the null ones gives what the direct assignments give. I therefore turn that guarded block into a private method, loadSharedFields(), and call it from both callbacks. Dropping the null checks from onResume would be shorter, but the fields are public and a subclass could clear one, so I keep the refill. Folding everything into init() would blur its narrow job of rereading the user. A private method also cannot clash with a method of the same name in a subclass.

For a new activity with mResources null, onCreate sets it from getResources() today; under the new lines the null check passes and the same call fills it. On a later resume mResources is already set, so it is skipped and only init() runs again, as now. One narrow difference remains: if a subclass assigns mConfig before calling super.onCreate, that value is overwritten today and would be kept afterwards. I expect no activity does this, but it should be checked.

In onCreate the image loader and resources are now obtained before init() rather than after it, which should not matter since init() depends on mConfig. The call stays right after super.onCreate and ahead of the AppManager registration, and in onResume it still precedes super.onResume(). A test should pin that all the shared fields are set after onCreate, that a field nulled by hand is filled again on resume, and that a user changed in the config between the two shows up in mUser and mRoleId.

@@ -134,14 +134,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mAppContext = (AppContext) getApplicationContext();
-		mConfig = AppConfig.getAppConfig(mAppContext);
-
-		// init() needs mConfig from the line above; it copies the current user and that user's
-		// role id.
-		init();
-		mResources = getResources();
-		mImageLoader = ImageLoader.getInstance();
+		loadSharedFields();
 
 		AppManager.getAppManager().addActivity(this);
 
@@ -155,8 +148,16 @@
 
 	@Override
 	protected void onResume() {
-		// Refills null fields, then init() reloads the user on every resume so a user stored in
-		// the config meanwhile is picked up.
+		// Runs on every resume so a user stored in the config meanwhile is picked up.
+		loadSharedFields();
+		super.onResume();
+	}
+
+	/**
+	 * Fills the shared fields that are still null, then always rereads the current user and role
+	 * id through init(), which needs mConfig to be set.
+	 */
+	private void loadSharedFields() {
 		if (mImageLoader == null) {
 			mImageLoader = ImageLoader.getInstance();
 		}
@@ -170,7 +171,6 @@
 			mResources = this.getResources();
 		}
 		init();
-		super.onResume();
 	}
 
 	public void hiddenLoadingLayout(RelativeLayout mLoadingLayout) {
